The two touch-area helpers each carry their own copy of the same posted runnable: read the small view's hit rect, adjust it, wrap it in a TouchDelegate and install it on the parent. They differ only in which sides grow. Any fix to the posting or installation logic must be made twice and can drift. Both helpers should share one implementation and behave exactly as they do today.

Today extendTouchAreaToRight and extendTouchAreaAround each post an anonymous Runnable to parentView. Inside it, each creates a Rect, fills it with smallView.getHitRect, changes some sides, builds a TouchDelegate around smallView and calls parentView.setTouchDelegate. The only difference between the two bodies is which sides move. The first only adds additionalTouchArea to right. The second also subtracts it from left and top and adds it to bottom. The other four lines are copied word for word. So the posting step, which waits until the child has been laid out, and the single-delegate replacement are written out twice. Anyone who touches one helper has to remember the other.

I want one private routine that takes the parent, the child and four separate growth amounts: left, top, right and bottom. It does the post, the hit-rect read and the delegate install once. The two public methods become one-line calls to it. The right-only helper passes zero for left, top and bottom and additionalTouchArea for right. The all-around helper passes additionalTouchArea four times. I considered a boolean or mode flag for "right only" versus "around". Separate per-side amounts fit the Rect arithmetic more directly, and they let any future one-sided variant reuse the routine without another branch. The public signatures stay exactly as they are. The callers that pass 50 or 300 to either method compile and behave the same.

Behaviour must not change, so I check the arithmetic. In the right-only helper, a hit rect of (10,10,50,50) with 20 becomes (10,10,70,50) today. Through the shared routine it becomes left 10−0, top 10−0, right 50+20, bottom 50+0, which is also (10,10,70,50). In the around helper, the same input becomes (-10,-10,70,70) today. Through the routine it becomes 10−20, 10−20, 50+20, 50+20, which is again (-10,-10,70,70). The new code applies the sides in a different order than the around helper does now. Each side is an independent field, so order cannot matter. The amounts are captured as final parameters, so the anonymous Runnable can still read them, as it does today with additionalTouchArea.

Nothing else needs to move. The imports of Rect, TouchDelegate and View are still used, and the existing Javadoc on both public methods stays true. The example rectangles still hold, and the warning that each call replaces any delegate already on the parent is still accurate, because the shared routine still calls setTouchDelegate once per invocation. I give the private routine a short comment that says why it posts and that it replaces the parent's delegate. That way the reasoning lives next to the code that does it.

A test would lay out a child at a known hit rect, call each public helper, and run the parent's queue. It would then check the bounds of the installed TouchDelegate. It should pin the two example rectangles above and show that a second call on the same parent overrides the first. A zero amount should leave the rect untouched for both helpers.

@@ -76,17 +76,7 @@
      * holds one TouchDelegate, so this replaces any delegate already set on the parent.
      */
     public static void extendTouchAreaToRight(final View parentView, final View smallView, final int additionalTouchArea) {
-
-        parentView.post(new Runnable() {
-            public void run() {
-
-                Rect delegateArea = new Rect();
-                smallView.getHitRect(delegateArea);
-                delegateArea.right += additionalTouchArea;
-                TouchDelegate expandedArea = new TouchDelegate(delegateArea, smallView);
-                parentView.setTouchDelegate(expandedArea);
-            }
-        });
+        extendTouchArea(parentView, smallView, 0, 0, additionalTouchArea, 0);
     }
 
     /**
@@ -94,16 +84,26 @@
      * (-10,-10,70,70). As above, it replaces any delegate already set on the parent.
      */
     public static void extendTouchAreaAround(final View parentView, final View smallView, final int additionalTouchArea) {
+        extendTouchArea(parentView, smallView, additionalTouchArea, additionalTouchArea,
+                additionalTouchArea, additionalTouchArea);
+    }
+
+    /**
+     * Posts to the parent's queue so the child has been laid out, then grows the child's hit
+     * rect by the given amounts on each side and installs it as the parent's only TouchDelegate.
+     */
+    private static void extendTouchArea(final View parentView, final View smallView, final int left,
+                                        final int top, final int right, final int bottom) {
 
         parentView.post(new Runnable() {
             public void run() {
 
                 Rect delegateArea = new Rect();
                 smallView.getHitRect(delegateArea);
-                delegateArea.right += additionalTouchArea;
-                delegateArea.left -= additionalTouchArea;
-                delegateArea.bottom += additionalTouchArea;
-                delegateArea.top -= additionalTouchArea;
+                delegateArea.left -= left;
+                delegateArea.top -= top;
+                delegateArea.right += right;
+                delegateArea.bottom += bottom;
                 TouchDelegate expandedArea = new TouchDelegate(delegateArea, smallView);
                 parentView.setTouchDelegate(expandedArea);
             }
